The serialization factory is meant to be extended: its constructor and all working methods are protected. Yet there is no way to put a subclass into service, because the singleton is always a plain instance created on first use. Even a subclass that could be installed would have to repeat the PluginRegistry lookup just to change the fallback objects or classes. Applications should be able to install their own factory and later return to the standard one. They should also be able to change only what is created or deserialized when no plugin answers, while plugins keep priority.

Every static entry point of SerializedDataObjectFactory funnels through getInstance(). That method creates a plain SerializedDataObjectFactory the first time it is called and stores it in a private static field. Nothing else ever writes that field. The protected constructor and the protected createDefault…, build… and getDefault… methods clearly invite subclassing. But a subclass can never be the instance that newSerializedDataObject, createSerializedDataObject, createSerializedDataObjectList, newSerializedDataObjectHistory or the two class getters delegate to. The comment in getInstance even says so outright: only a SerializedDataObjectFactory itself is ever stored there. So the extension point exists on paper, and nothing in the program can use it.

The second gap is inside each protected method. Each one does two things at once. It asks PluginRegistry first, and only on null does it construct the framework object or return the framework class. A subclass that only wants a different fallback, for example its own SerializedDBDataObject subtype when no plugin is registered, has to override the whole method. It then re-implements the PluginRegistry call and risks getting the precedence wrong. The precedence rule "plugin first, then the factory" is the part that should stay fixed. The fallback is the part that should vary.

So I want two things. First, a way to install a factory instance and to go back to the default. Second, a separate overridable hook for each fallback, so the plugin lookup stays in exactly one place.

For installation I add a public static setInstance(SerializedDataObjectFactory) that returns the previous instance, plus a resetInstance() that simply calls setInstance(null). Returning the previous value lets a caller, say a test or a temporary configuration, restore whatever was active before. Passing null means "no explicit factory". The next getInstance() then lazily creates the standard one again, exactly as it does today on first use. I prefer that to rejecting null, because it keeps one code path for "use the default" instead of two.

Once the field can be written from outside, the lazy creation in getInstance becomes a race. Today two threads calling getInstance concurrently at worst both create a plain default, and the duplicate is harmless. With setInstance in play, a getInstance that checked null before a concurrent setInstance could overwrite the installed subclass with a default. That would silently drop the installation. So I make the field volatile and switch getInstance to a double-checked creation under the class lock. setInstance becomes static synchronized, so it uses the same lock. The fast path stays a single volatile read, which matters because every serialization call goes through getInstance.

For the fallbacks I add seven protected hooks, one per place where the framework object or class is produced today. instantiateSerializedDataObject() returns new SerializedDBDataObject(). An overload takes the seven arguments of buildSerializedDataObject and calls the matching constructor. instantiateSerializedDataObjectList() and its eight-argument overload do the same for SerializedDBDataObjectList. instantiateSerializedDataObjectHistory() returns an empty history. getFallbackSerializedDataObjectClass() and getFallbackSerializedDataObjectHistoryClass() return the framework classes. The existing protected methods keep their PluginRegistry lookup unchanged. Only their last line now calls the hook instead of constructing directly. I call the class hooks "fallback" rather than "default" because getDefaultSerializedDataObjectClass already means "plugin or default".

One alternative the code suggests is to leave the structure alone and let subclasses override createDefaultSerializedDataObject and friends. That works for installation but puts the plugin check in every subclass. A plugin registered later would be ignored by any subclass that forgot the check. Another alternative is to make the plugin lookup itself pluggable. That changes a rule the rest of the program relies on, and nothing asks for it. The hook split is the smallest structure that keeps the rule in one place.

A consistency concern comes with the class hooks. SerializedDataObjectSerializer probably deserializes into whatever getSerializedDataObjectClass() and getSerializedDataObjectHistoryClass() return. A subclass that creates its own SerializedDBDataObject subtype but leaves the fallback class at SerializedDBDataObject.class would serialize subtype objects and read them back as base objects. I cannot enforce the pairing in code, so the hook Javadoc states that overriding the instantiate hook should go along with the matching fallback class. I also update the comments in getDefaultSerializedDataObjectClass and getDefaultSerializedDataObjectHistoryClass. Today the first one says JSON ends up in a plugin class only when PluginRegistry returns it. Now an installed factory can supply the target class as well. The comments in createDefaultSerializedDataObject and buildSerializedDataObject that speak of "the framework class" or "the default SerializedDBDataObject" get the same treatment. So do the class Javadoc, the field comment, the getInstance comment and the constructor Javadoc, which claim creation happens only through getInstance.

Take newSerializedDataObject() with no plugin registered and no factory installed. Today PluginRegistry.getSerializedObject() returns null and the result is new SerializedDBDataObject(). Afterwards getInstance lazily creates the plain factory, the same lookup returns null, and instantiateSerializedDataObject() returns new SerializedDBDataObject(). The result is identical. Now install a subclass that overrides instantiateSerializedDataObject to return its own subtype. With no plugin, the call yields that subtype. With a plugin that returns a non-null object, the plugin's object still wins, because the lookup precedes the hook.

A second example is getSerializedDataObjectHistoryClass(). With no plugin and no installed factory it returns SerializedDBDataObjectHistory.class both before and after. With an installed subclass that overrides getFallbackSerializedDataObjectHistoryClass, it returns the subclass's choice. That only happens while PluginRegistry.getSerializedHistoryClass() returns null. Calling resetInstance() then brings back SerializedDBDataObjectHistory.class on the next call, since a fresh default factory is created lazily.

Callers stay untouched. SerializedChangeSet, DBDataObject and DBDataObjectList keep calling createSerializedDataObject and createSerializedDataObjectList with the same arguments. SerializedDBDataObject and SerializedDBDataObjectList keep calling the no-argument creators. The serializer keeps using the two class getters. None of their signatures change. With no factory installed, every result is the same object or class as today. The raw SerializedDBDataObjectList and SerializedDBDataObjectHistory return types stay as they are in the hooks, so generics behave exactly as before.

Some edge cases are worth spelling out. setInstance returns null if no one has called getInstance yet, since nothing was created; I document that. Installing the same object twice is harmless. A factory installed on one thread is visible to all threads because of the volatile field. That is the intent, since the singleton is global. An installed factory is also not reset by anything but setInstance or resetInstance.

A test should pin down the following. Default behaviour without any installation still yields the framework objects and classes. setInstance returns the previously active factory, and the static entry points then use the installed one. resetInstance restores the framework results. A plugin result still takes precedence over an overridden hook, for each of the seven hooks. A concurrent getInstance must not overwrite an installed factory; that can be approximated by installing before starting the threads and asserting that they all see the same instance.

@@ -8,24 +8,56 @@
 /**
  * Factory für serialisierte Klassen; liefert die Objekte von {@link de.cyvelix.framework.modules.plugins.PluginRegistry} oder
  * sonst Standard-Objekte zurück.
+ * <p>
+ * Die Standard-Objekte und -Klassen können über eine Ableitung dieser Factory ersetzt werden, die per
+ * {@link #setInstance(SerializedDataObjectFactory)} installiert wird. Dazu werden die instantiate...- bzw.
+ * getFallback...-Methoden überschrieben; Plugins aus der {@link de.cyvelix.framework.modules.plugins.PluginRegistry}
+ * haben weiterhin Vorrang.
  */
 public class SerializedDataObjectFactory {
 
     /**
-     * Singleton-Instanz, wird in {@link #getInstance()} erzeugt.
-     */
-    private static SerializedDataObjectFactory instance;
+     * Singleton-Instanz, wird in {@link #getInstance()} erzeugt oder über {@link #setInstance(SerializedDataObjectFactory)} gesetzt.
+     */
+    private static volatile SerializedDataObjectFactory instance;
 
     /**
      * liefert/erzeugt die {@link SerializedDataObjectFactory}
      */
     public static SerializedDataObjectFactory getInstance() {
-        // The instance is created on the first call, and only a SerializedDataObjectFactory itself
-        // is ever stored here.
-        if (instance == null) {
-            instance = new SerializedDataObjectFactory();
-        }
-        return instance;
+        // The default instance is created on the first call unless a factory was installed via
+        // setInstance(); the lock keeps a concurrent setInstance() from being overwritten by the default.
+        SerializedDataObjectFactory result = instance;
+        if (result == null) {
+            synchronized (SerializedDataObjectFactory.class) {
+                result = instance;
+                if (result == null) {
+                    result = new SerializedDataObjectFactory();
+                    instance = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * setzt die zu verwendende {@link SerializedDataObjectFactory}, z.B. eine Ableitung mit eigenen Standard-Objekten;
+     * {@code null} bewirkt, dass beim nächsten {@link #getInstance()} wieder die Standard-Factory erzeugt wird
+     *
+     * @param factory
+     * @return die bisherige Instanz (kann {@code null} sein, falls noch keine erzeugt oder gesetzt wurde)
+     */
+    public static synchronized SerializedDataObjectFactory setInstance(SerializedDataObjectFactory factory) {
+        SerializedDataObjectFactory previous = instance;
+        instance = factory;
+        return previous;
+    }
+
+    /**
+     * setzt die Factory auf die Standard-Implementierung zurück
+     */
+    public static void resetInstance() {
+        setInstance(null);
     }
 
     /**
@@ -122,7 +154,7 @@
     }
 
     /**
-     * Instanz nur über {@link #getInstance()}; deswegen protected
+     * Instanz über {@link #getInstance()} bzw. Ableitungen über {@link #setInstance(SerializedDataObjectFactory)}; deswegen protected
      */
     protected SerializedDataObjectFactory() {
         super();
@@ -135,11 +167,21 @@
      */
     protected SerializedDBDataObject createDefaultSerializedDataObject() {
         // A non-null object from PluginRegistry takes precedence; null means no plugin supplies
-        // one and the framework class is used.
+        // one and the fallback of this factory is used (the framework class by default).
         SerializedDBDataObject serializedDBDataObject = PluginRegistry.getSerializedObject();
         if (serializedDBDataObject != null) {
             return serializedDBDataObject;
         }
+        return instantiateSerializedDataObject();
+    }
+
+    /**
+     * erzeugt das Standard-{@link SerializedDBDataObject}, falls kein Plugin eines liefert; kann in Ableitungen
+     * überschrieben werden (dann auch {@link #getFallbackSerializedDataObjectClass()} anpassen)
+     *
+     * @return
+     */
+    protected SerializedDBDataObject instantiateSerializedDataObject() {
         return new SerializedDBDataObject();
     }
 
@@ -158,14 +200,35 @@
     protected SerializedDBDataObject buildSerializedDataObject(DBDataObject dataObject, SerializedDBDataObjectState serializedDBDataObjectState,
                                                                boolean useNotParsedAttributesForChanges, boolean doStripIdsFromTypes,
                                                                boolean doExportVersions, boolean doExportTVersion, boolean doExportWasFound) {
-        // Every argument is handed unchanged to the plugin; only if it returns null is the default
-        // SerializedDBDataObject built from the same values.
+        // Every argument is handed unchanged to the plugin; only if it returns null is the fallback
+        // object of this factory built from the same values.
         SerializedDBDataObject serializedDBDataObject =
                 PluginRegistry.serializeObject(dataObject, serializedDBDataObjectState, useNotParsedAttributesForChanges, doStripIdsFromTypes,
                                                doExportVersions, doExportTVersion, doExportWasFound);
         if (serializedDBDataObject != null) {
             return serializedDBDataObject;
         }
+        return instantiateSerializedDataObject(dataObject, serializedDBDataObjectState, useNotParsedAttributesForChanges,
+                                               doStripIdsFromTypes,
+                                               doExportVersions, doExportTVersion, doExportWasFound);
+    }
+
+    /**
+     * erzeugt das Standard-{@link SerializedDBDataObject} für das angegebene {@link DBDataObject}, falls kein Plugin eines
+     * liefert; kann in Ableitungen überschrieben werden
+     *
+     * @param dataObject
+     * @param serializedDBDataObjectState
+     * @param useNotParsedAttributesForChanges
+     * @param doStripIdsFromTypes
+     * @param doExportVersions
+     * @param doExportTVersion
+     * @param doExportWasFound
+     * @return
+     */
+    protected SerializedDBDataObject instantiateSerializedDataObject(DBDataObject dataObject, SerializedDBDataObjectState serializedDBDataObjectState,
+                                                                     boolean useNotParsedAttributesForChanges, boolean doStripIdsFromTypes,
+                                                                     boolean doExportVersions, boolean doExportTVersion, boolean doExportWasFound) {
         return new SerializedDBDataObject(dataObject, serializedDBDataObjectState, useNotParsedAttributesForChanges,
                                           doStripIdsFromTypes,
                                           doExportVersions, doExportTVersion, doExportWasFound);
@@ -183,6 +246,16 @@
         }
         // The default list starts empty; only buildSerializedDataObjectList fills it from the two
         // source lists.
+        return instantiateSerializedDataObjectList();
+    }
+
+    /**
+     * erzeugt die Standard-{@link SerializedDBDataObjectList} (ohne Inhalte!), falls kein Plugin eine liefert; kann in
+     * Ableitungen überschrieben werden
+     *
+     * @return
+     */
+    protected SerializedDBDataObjectList instantiateSerializedDataObjectList() {
         return new SerializedDBDataObjectList<>();
     }
 
@@ -213,6 +286,31 @@
         if (serializedDBDataObjectList != null) {
             return serializedDBDataObjectList;
         }
+        return instantiateSerializedDataObjectList(previousDataObjectList, newDataObjectList, serializedDBDataObjectState,
+                                                   useNotParsedAttributesForChanges, doStripIdsFromTypes,
+                                                   doExportVersions, doExportTVersion, doExportWasFound);
+    }
+
+    /**
+     * erzeugt die Standard-{@link SerializedDBDataObjectList} für die angegebenen Quellen, falls kein Plugin eine liefert;
+     * kann in Ableitungen überschrieben werden
+     *
+     * @param previousDataObjectList
+     * @param newDataObjectList
+     * @param serializedDBDataObjectState
+     * @param useNotParsedAttributesForChanges
+     * @param doStripIdsFromTypes
+     * @param doExportVersions
+     * @param doExportTVersion
+     * @param doExportWasFound
+     * @return
+     */
+    protected SerializedDBDataObjectList instantiateSerializedDataObjectList(List<? extends DBDataObject> previousDataObjectList,
+                                                                             List<? extends DBDataObject> newDataObjectList,
+                                                                             SerializedDBDataObjectState serializedDBDataObjectState,
+                                                                             boolean useNotParsedAttributesForChanges,
+                                                                             boolean doStripIdsFromTypes, boolean doExportVersions,
+                                                                             boolean doExportTVersion, boolean doExportWasFound) {
         return new SerializedDBDataObjectList<>(previousDataObjectList, newDataObjectList, serializedDBDataObjectState, useNotParsedAttributesForChanges,
                                                 doStripIdsFromTypes, doExportVersions, doExportTVersion, doExportWasFound);
     }
@@ -228,6 +326,16 @@
             return serializedDBDataObjectHistory;
         }
         // The default history starts empty, like the list above.
+        return instantiateSerializedDataObjectHistory();
+    }
+
+    /**
+     * erzeugt die Standard-{@link SerializedDBDataObjectHistory} (ohne Inhalte!), falls kein Plugin eine liefert; kann in
+     * Ableitungen überschrieben werden (dann auch {@link #getFallbackSerializedDataObjectHistoryClass()} anpassen)
+     *
+     * @return
+     */
+    protected SerializedDBDataObjectHistory instantiateSerializedDataObjectHistory() {
         return new SerializedDBDataObjectHistory<>();
     }
 
@@ -238,11 +346,21 @@
      */
     protected Class<? extends SerializedDBDataObject> getDefaultSerializedDataObjectClass() {
         // deserializeDataObject uses this class as its target type, so JSON is read back into a
-        // plugin class only when PluginRegistry returns it here.
+        // plugin class when PluginRegistry returns it here, otherwise into the fallback class of this factory.
         Class<? extends SerializedDBDataObject> result = PluginRegistry.getSerializedClass();
         if (result != null) {
             return result;
         }
+        return getFallbackSerializedDataObjectClass();
+    }
+
+    /**
+     * liefert die Standard-Klasse für {@link SerializedDBDataObject}, falls kein Plugin eine liefert; Ableitungen, die
+     * {@link #instantiateSerializedDataObject()} überschreiben, sollten hier die passende Klasse zurückgeben
+     *
+     * @return
+     */
+    protected Class<? extends SerializedDBDataObject> getFallbackSerializedDataObjectClass() {
         return SerializedDBDataObject.class;
     }
 
@@ -258,6 +376,16 @@
         if (result != null) {
             return result;
         }
+        return getFallbackSerializedDataObjectHistoryClass();
+    }
+
+    /**
+     * liefert die Standard-Klasse für {@link SerializedDBDataObjectHistory}, falls kein Plugin eine liefert; Ableitungen, die
+     * {@link #instantiateSerializedDataObjectHistory()} überschreiben, sollten hier die passende Klasse zurückgeben
+     *
+     * @return
+     */
+    protected Class<? extends SerializedDBDataObjectHistory> getFallbackSerializedDataObjectHistoryClass() {
         return SerializedDBDataObjectHistory.class;
     }
 }
